Some search results have no usable large cover for the track's album: the field comes back empty or blank, even though a small image or a thumbnail is there. Both conversions still pass only the large image on, so the song options and the album page show no artwork. When the large image is missing or blank, the smaller images should be used instead.

Both conversions take the cover from one field only. `coverReleaseItem` copies `album_image_large` straight into `release.image_large`. `convertAlbums` copies the same field into `info.albumArtURI`. The item also carries `album_image_small` and `album_image_thumbnail`, which the API fills from the same image object. A track whose album has a null, empty or whitespace-only large image therefore ends up with no cover, even when a smaller picture could have been shown. Nothing in either method looks at the value before passing it on.

I want a single rule that both conversions share, so the album page and the song options can never disagree about which picture a track has. That rule goes in a small private static helper. It takes the item, like the two conversions do, because both read from the argument and not from `this`. It checks the large, small and thumbnail images in that order and returns the first one that is non-null and not blank after trimming. I use `trim().length() > 0` rather than a newer blank check so it stays within what older Java runtimes offer.

I considered filling `album_image_large` itself while the JSON is parsed. That would change what the parser stores, though, and `album_image_large` would then no longer describe its own field. Falling back only at conversion time keeps the item as parsed. It also leaves `release.image_small` and `release.image_thumbnail` exactly as they are.

The case where no image is usable needs care. Returning null there would turn today's empty string into a null for callers that may rely on an empty string. So when nothing usable is found, the helper returns `album_image_large` unchanged, whatever it was. Only the case where a better image exists behaves differently. A large image of "   " with both smaller ones null still yields "   ", and an all-null item still yields null. A large image that is already usable is always returned as is, so the normal path does not change. The comment in `coverReleaseItem` should say that `image_large` may now come from a smaller image.

Two examples. With `album_image_large` equal to "" and `album_image_small` equal to "s.jpg", `albumArtURI` and `release.image_large` are "" today and will be "s.jpg". With large and small both null and the thumbnail "t.jpg", both are null today and will be "t.jpg". A test should pin down four things: the fallback order (small wins over thumbnail when both are present), that a whitespace-only large image counts as missing, that an item with no usable image still returns the original large value, and that both conversions agree for the same item.

@@ -86,7 +86,8 @@
         release.artist_id = item.album_artist_id;
         release.artist_name = item.album_artist_name;
         release.image_small = item.album_image_small;
-        release.image_large = item.album_image_large;
+        // A missing or blank large image falls back to the small one, then to the thumbnail.
+        release.image_large = bestAlbumImage(item);
         release.image_thumbnail = item.album_image_thumbnail;
         release.released_at = item.album_released_at;
         release.genre_name = item.album_genre_name;
@@ -114,10 +115,26 @@
         // ArtistId is always the album artist's id, even when artist shows the performer, so the
         // two can name different people.
         info.ArtistId = track.album_artist_id;
-        info.albumArtURI = track.album_image_large;
+        // Same cover as coverReleaseItem picks, so both views show one picture for the track.
+        info.albumArtURI = bestAlbumImage(track);
         info.duration = track.duration;
         // sourceType is fixed to "Qobuz" for every converted track.
         info.sourceType = "Qobuz";
         return info;
     }
+
+    /**
+     * The cover to show for the track's album: album_image_large, or, when that is null or blank,
+     * album_image_small, then album_image_thumbnail. When none of them is usable, album_image_large
+     * is returned as it stands, so such items convert exactly as before.
+     */
+    private static String bestAlbumImage(SearchTracksItem item) {
+        String[] candidates = {item.album_image_large, item.album_image_small, item.album_image_thumbnail};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return item.album_image_large;
+    }
 }
